Every upload pauses for a fixed 20 ms after each chunk, which holds it near 64,000 bytes per second however fast the connection is. Let callers choose a shorter pause, or none, per upload object, while uploads that choose nothing keep today's pace.

The send loop ends each pass with `Thread.sleep(20)`, and the comment above it gives the consequence: with 1280-byte chunks, throughput cannot go much above 64,000 bytes per second. The pause is a literal, so a caller on a fast network has no way around it. A file of 1,280,000 bytes takes 1000 full chunks, so 20 seconds of the upload are spent asleep before any network time is counted.

I keep 20 ms as the default and make the value a property of the poster, set through `setChunkDelay`. Dropping the sleep outright would be simpler, but it would change the pace for everyone, and some callers probably benefit from an upload that leaves bandwidth for other traffic. Enlarging the chunk would also raise the ceiling, but it would still be one fixed rate for all. Another parameter on the send method would force existing calls to change or need a second version of it, whereas a setter beside `setActionListener` fits how the object is already configured.

The worker thread reads the value during the upload, so the setter's comment asks for it to be called before `sendFile`. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would break an upload partway through, so the setter turns negative values into 0. I still call `Thread.sleep` when the delay is 0, because it returns without a timed wait yet still reacts to a pending interrupt, as the present sleep does. The throughput comment has to change too, since its figure now holds only for the default.

For the same 1,280,000-byte file with full reads, an untouched poster still sleeps 20 seconds in total after its chunks, a delay of 5 brings that to 5 seconds, and 0 or -5 brings it to none. A test should pin down that the default stays at 20, that a negative value behaves like 0, and that the server receives identical file bytes with the pause on and off. Progress updates will probably arrive closer together at 0, so a listener that does heavy work on each one is worth checking.

@@ -52,9 +52,22 @@
      * When this is null or empty, the file part is named "imagefile".
      */
     public String fileParamName = null;
+    /**
+     * Pause in milliseconds after each chunk of the file. 0 sends without pausing.
+     */
+    private long chunkDelay = 20;
 
     public HttpFilePoster() {
         super();
+    }
+
+    /**
+     * Sets the pause after each chunk of the file, 20 ms by default. Call it before sendFile.
+     *
+     * @param millis pause in milliseconds; a negative value counts as 0
+     */
+    public void setChunkDelay(long millis) {
+        this.chunkDelay = Math.max(0, millis);
     }
 
     public void setActionListener(ActionListener listener) {
@@ -236,9 +249,9 @@
                         // Hands the array to onProgressUpdate, which runs on the main thread.
                         this.publishProgress(progress); // 更新进度条显示.
                     }
-                    // Sleeping 20 ms per 1280-byte chunk caps throughput near 64,000 bytes per
-                    // second.
-                    Thread.sleep(20);
+                    // The default 20 ms per 1280-byte chunk caps throughput near 64,000 bytes per
+                    // second; a chunkDelay of 0 lifts that cap.
+                    Thread.sleep(this.chunkDelay);
                 }
                 fis.close();
             }
